When the task list reuses a row, the badge of the previous assignment can stay on screen under the next one. A row that moves from one badged task to another keeps showing the old badge until the new picture arrives, and if that picture never loads, the wrong badge stays for as long as the row is bound. A badge says something about a specific task, so showing the wrong one misleads users. A row should only ever show its own task's badge, or an empty badge area while it loads, and rebinding the same task should not make its badge flicker.

The badge section of setContentText makes one decision: if badgeImageLink is present and non-empty, it makes imgBadge visible and asks Universal Image Loader to display the link; otherwise it sets the view to GONE. Visibility is handled in every branch, but the picture inside the view is not. Nothing in these lines clears the drawable that an earlier item left behind, and displayImage works asynchronously.

That gap matters because the holder belongs to a reused row. With the library's default display options, displayImage leaves the current drawable in place until the new bitmap is ready, and on failure it leaves it there for good. The app's global loader configuration could set a placeholder or a reset before loading, but this call passes no options of its own, so the row depends entirely on that setting. It probably does not reset, which should be checked, but the row is better off correct whatever the configuration says.

Take a row bound to an item whose badgeImageLink is "a.png", and then to one whose link is "b.png". Today the second bind sets VISIBLE on a view that still holds the a.png picture and starts loading b.png, so the second task is shown with the first task's badge; if b.png fails, it stays that way. With the new behaviour the second bind sees that "b.png" differs from the remembered "a.png", empties the view, remembers "b.png" and then starts the load. The user sees an empty area, then the right badge, or just the empty area on failure.

The simplest cure would be to empty the view on every bind. I don't want that, because a list refresh rebinds rows to the same item, and clearing a correct picture each time could make it blink when the bitmap is not in the memory cache. So the holder remembers the link last requested for its badge view and clears only when the link changes. Binding "a.png" twice leaves the picture alone the second time, and displayImage is still called as it is now, so a load that failed earlier gets another try.

Another route is to pass display options that reset the view before loading. Options given to displayImage replace the globally configured ones, though, so caching or placeholders set for the whole app would silently stop applying to badges. Clearing the drawable on the view keeps the existing two-argument call and whatever defaults stand behind it. If a loading placeholder is configured, displayImage still puts it in after the clear.

The hidden case needs care too. A row going from "a.png" to an item without a badge may still have a load running for imgBadge. I cancel that request, drop the drawable and forget the link, so the hidden view holds nothing from the earlier task. This only happens when a link was remembered; a row that never had a badge just becomes GONE and doesn't touch the loader, exactly as now. An empty link and an absent key both take this path, since both hide the badge today.

Everything runs during binding on the main thread, and the library delivers bitmaps there as well in normal use, so no result can slip in between the clear and the new request. A late result for the old link is dropped by the library because the view has since been assigned to another one. One thing to check is whether the row layout gives imgBadge a default picture of its own: the first bind with a badge would now remove it. SearchWorkingActivity hands this class to an EasyAdapter, and nothing about that use changes.

A test should bind one holder to two items with different links while loading is held back, and expect no drawable after the second bind. It should also cover a failing second link, the same link bound twice with the picture kept, and a badged item followed by one with an empty or missing link, where the view is GONE and empty. The comment at the top of the file that describes how reused rows are treated should mention the badge as well.

@@ -5,7 +5,7 @@
  * TaskStatusControl style the button and wire its click, and calls setContentText to fill the text
  * and image views. onSetListeners makes the content area open the task detail for the item
  * currently bound. Because rows are reused, most conditional views are set explicitly in both
- * branches of each check.
+ * branches of each check. The badge view also drops its old picture when the badge link changes.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -65,6 +65,12 @@
 	Button btnApply;
 	@ViewId(R.id.iv_recommend)
 	ImageView imgVRecommend;
+
+	/**
+	 * Link last requested for imgBadge, or null while the row has no badge. It tells a rebind of
+	 * the same badge apart from a row that now belongs to another one.
+	 */
+	private String boundBadgeLink;
 
 	/**
 	 * The host context is cast to LabaActivity, so using this holder inside any other kind of
@@ -126,19 +132,17 @@
 		int rewardUnitValue = JsonUtil.jsonElementToInteger(jsonObject.get("rewardUnitValue"));
 		String rewardPoint = JsonUtil.jsonElementToString(jsonObject.get("rewardPoint"));
 
-		// The badge shows only when the key is present and its value is non-empty. Universal Image
-		// Loader then loads the image asynchronously into imgBadge.
+		// The badge shows only when the key is present and its value is non-empty.
 		boolean hasBadgeImageLink = jsonObject.has("badgeImageLink");
 		if(hasBadgeImageLink){
 			String badgeImageLink = JsonUtil.jsonElementToString(jsonObject.get("badgeImageLink"));
 			if (!badgeImageLink.equals("")) {
-				imgBadge.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(badgeImageLink,imgBadge);
+				showBadge(badgeImageLink);
 			} else {
-				imgBadge.setVisibility(View.GONE);
+				hideBadge();
 			}
 		}else{
-			imgBadge.setVisibility(View.GONE);
+			hideBadge();
 		}
 
 		// Any non-zero referrableFlag shows the recommend icon; only exactly 0 hides it.
@@ -182,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Shows the badge behind the given link. Universal Image Loader loads it asynchronously, so a
+	 * picture left by another link is removed first; the same link keeps its picture.
+	 */
+	private void showBadge(String badgeImageLink) {
+		if (!badgeImageLink.equals(boundBadgeLink)) {
+			imgBadge.setImageDrawable(null);
+			boundBadgeLink = badgeImageLink;
+		}
+		imgBadge.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(badgeImageLink,imgBadge);
+	}
+
+	/**
+	 * Hides the badge and, if the row had one before, stops its pending load and drops its picture.
+	 */
+	private void hideBadge() {
+		imgBadge.setVisibility(View.GONE);
+		if (boundBadgeLink != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgBadge);
+			imgBadge.setImageDrawable(null);
+			boundBadgeLink = null;
+		}
+	}
+
 	@Override
 	public void onSetListeners() {
 		super.onSetListeners();
